The structure diagram only ever gets bigger. A module placed through code, for example by tests or by other actions that add modules at a given point, can land outside the area the scroll pane lets the user reach, because placing a module does not enlarge the diagram; only dragging or loading a saved diagram does. When a far-away module is deleted, the diagram keeps the size it had, leaving empty scroll space behind. The diagram should fit its modules: big enough to reach every module wherever it was placed, never smaller than the default size, and giving back room when modules are removed.

The diagram uses a null layout, so its preferred size is the only thing that tells the surrounding scroll pane how far the user can scroll. The constructor sets it to Config.STRUCTURE_DIAGRAM_DEFAULT_SIZE, and the one method that changes it afterwards is growToHold. That method takes the larger of the current preferred width and height and the far edges of a component, and it only ever grows.

growToHold is called in two situations. The drag listener calls it as the user moves a panel, and Contents.restore calls it right after each addModule when a saved diagram is loaded. addModule itself only adds the panel and sets its bounds to the given location and the panel's preferred size, then validates. So a module added by any other caller at a point beyond the default area sits outside the scrollable region until someone drags it. Tests place modules at points like (300, 200), and a module placed far enough out would simply be unreachable.

Removal has the opposite gap. removeModule tears the module down, unregisters it, hides and removes its panel, and validates, but never looks at the preferred size. If the user dragged one module far to the right and the diagram grew to a width of 2200 to hold it, deleting that module leaves the width at 2200 even when every remaining module lies near the origin.

For placement, the cleanest fix is to have addModule call growToHold on the new panel right after its bounds are set. That matches what restore already does by hand, so the call in restore becomes redundant and I drop it there; restore still goes through addModule for every entry, so loaded diagrams grow exactly as before. Growing only, rather than recomputing everything on each add, is enough here because adding a panel can never make the needed area smaller.

For removal, growing is not enough, so I need a way to compute the size from scratch. I add a public method that starts from the default size and widens it to the right and bottom edge of every module panel still on the diagram, then sets the preferred size only if it differs, revalidating and repainting. It is public so that a menu action could offer the same fit later, and because it starts from the default it never leaves the diagram smaller than a fresh one. removeModule calls it after the module has left the modules set and the panel has been removed, so the removed panel is not counted.

I considered reusing growToHold for the fit, but it compares against the current preferred size, which is exactly the value that must be allowed to drop. I also considered walking getComponents() instead of the modules set. The set is the diagram's own record of what it holds, and Contents already iterates it and asks each module for its panel with getModulePanel(diagram). That call probably returns the same panel that was added, since saving reads the location from it; iterating the set keeps the fit in line with what gets saved and does not depend on which other children the panel might hold.

I deliberately do not call the fit from the drag path. Shrinking while a panel is being dragged back toward the origin would make the viewport jump under the mouse; the drag listener keeps calling growToHold, which only grows. The fit happens on removal, where a jump is expected because content disappears.

Some worked values. Take a module added at (2000, 30) whose panel's preferred width is 200. Today the preferred size stays at the default, so unless the default is wider than 2200 the panel cannot be scrolled to. With the change, addModule grows the width to at least 2200. Now suppose the diagram holds panels at (20, 30) and (300, 30) plus that one, and the far one is deleted. Today the width stays at 2200. Afterwards the width becomes the larger of the default width and the right edge of the panel at (300, 30), which is 300 plus that panel's width; the height is handled the same way.

Edge cases: removing the last module returns the diagram to exactly the default size. Removing a module that is not in the set still does nothing, since the fit call sits inside the existing contains check. A diagram whose size never went past the default sees no change at all, because the fit only sets the preferred size when it differs. removeModule's and addModule's comments need a sentence each about the size, and restore's description stays true.

A test should add a module beyond the default area and check that the preferred size reaches its panel's far edges, then remove it and check that the preferred size falls back to the default, or to the far edge of the remaining modules when some lie beyond it. Another check worth pinning down is that restoring a saved diagram still yields a size that holds every restored panel, now that the growth comes from addModule rather than from restore.

@@ -93,7 +93,8 @@
 	}
 	
 	/**
-	 * Allows the diagram to attach a new UIModule
+	 * Allows the diagram to attach a new UIModule. The diagram grows, if needed, so that
+	 * the module panel can be scrolled to wherever it is put.
 	 * 
 	 * @param module 
 	 * 			the module linked with this UIModule
@@ -117,11 +118,15 @@
 		modulePanel.setBounds(new Rectangle(location,
 				modulePanel.getPreferredSize()));
 
+		// Make sure the scroll pane can reach the new panel.
+		growToHold(modulePanel);
+
 		validate();
 	}
 	
 	/**
-	 * Remove the module with the associatied module panel from the diagram.
+	 * Remove the module with the associatied module panel from the diagram. The diagram is
+	 * then fitted to the remaining modules, giving back room the removed one needed.
 	 * 
 	 * @param modulePanel
 	 */
@@ -137,6 +142,8 @@
 			modulePanel.setVisible(false);
 			modules.remove(module);
 			remove(modulePanel);
+			// The removed module is no longer in the set, so it is not counted.
+			fitToModules();
 			validate();
 		}
 	}
@@ -175,7 +182,6 @@
 			for (Map.Entry<Module, Point> entry : locations.entrySet()) {
 				Module module = entry.getKey();
 				diagram.addModule(module, entry.getValue());
-				diagram.growToHold(module.getModulePanel(diagram));
 				if (module instanceof CanvasModule) {
 					renderingManager.registerCanvasModule((CanvasModule) module);
 				}
@@ -214,6 +220,27 @@
 		}
 	}
 	
+	/**
+	 * Fits the diagram to its modules: it keeps at least the default size and reaches just
+	 * as far as the module panels do, so room left by removed modules is given back.
+	 */
+	public void fitToModules() {
+		Dimension defaultSize = Config.STRUCTURE_DIAGRAM_DEFAULT_SIZE;
+		int width = defaultSize.width;
+		int height = defaultSize.height;
+		for (Module module : modules) {
+			Component panel = module.getModulePanel(this);
+			width = Math.max(width, panel.getX() + panel.getWidth());
+			height = Math.max(height, panel.getY() + panel.getHeight());
+		}
+		Dimension size = getPreferredSize();
+		if (width != size.width || height != size.height) {
+			setPreferredSize(new Dimension(width, height));
+			revalidate();
+			repaint();
+		}
+	}
+	
 	/** Returns the modules on this diagram */
 	public Set<Module> getModules() {
 		return modules;
